When there is no bitmap yet, the image card is always given the same fixed size, 140, however much text it holds. A long prompt or one with many lines gets no more room than a single word. Without a bitmap, the card should grow in steps with longer text, up to a sensible limit. Short text keeps today's size, and cards with a bitmap stay as they are.

The size of the card is decided by one branch on viewModel.getBitmap(). With a bitmap, the ratio comes from the picture, so the card follows its content. Without one, the modifier is built from d_2.e with 1.0f and d_2.f with the literal 140, and nothing about the text enters into it. That is the gap: before an image exists the text is the main thing the card has to show, yet it has no influence on the space reserved.

I want the no-bitmap value to come from the text itself. The obvious alternative is an extra parameter on ImageCard, but PreviewSlotRenderer calls it with just viewModel, composer and flags, so a size handed in by some other caller would probably be lost when the card is composed again through that route. The content string is already a local in this method, so deriving the value from it keeps the signature untouched and gives the same answer on every pass. Measuring the laid-out text would be more exact, but it needs layout machinery this method does not use, and an estimate is enough for a placeholder.

The estimate splits the text at line breaks and counts one line per started group of 40 characters, with an empty paragraph still counting as one. Up to four lines keep 140, each further line adds 20, and the result stops at 240 so that a pasted essay cannot take over the screen. The numbers 40 and 20 are my judgement and should be looked at on a narrow and a wide display; on a wide one the estimate will probably run generous, which the cap keeps harmless.

Take a single paragraph of 250 characters. Today it gets 140. With the estimate it counts as seven lines, three more than the base, so it gets 200. A paragraph of 400 characters counts as ten lines, which would come to 260 and is held at 240. An empty string splits into one empty paragraph, counts as one line and stays at 140, as does a 100-character prompt with its three lines. Because the value moves in whole lines, typing within a line does not shift the card.

The comment above the branch names 140 outright, so it has to change too. The branch for an existing bitmap is not involved. The value stays an int, as the literal is, so the call to d_2.f accepts it just as before. One thing to check is that the text state never holds null, since the estimate would fail on it; probably it starts as an empty string. A test should pin the boundary at 160 and 161 characters, giving 140 and 160, blank lines counting as lines, and the cap at 240.

@@ -18,6 +18,26 @@
 import app.ui8.FieldContentKt;
 
 public abstract class ImageCardKt {
+    // Size of the card without a bitmap: the base value holds PLACEHOLDER_BASE_LINES lines of text,
+    // and each further line adds one step until the maximum is reached.
+    private static final int PLACEHOLDER_BASE_SIZE = 140;
+    private static final int PLACEHOLDER_MAX_SIZE = 240;
+    private static final int PLACEHOLDER_LINE_STEP = 20;
+    private static final int PLACEHOLDER_BASE_LINES = 4;
+    // Rough number of characters that fit on one line of the card.
+    private static final int PLACEHOLDER_CHARS_PER_LINE = 40;
+
+    private static int placeholderSize(String content) {
+        int lines = 0;
+        for (String paragraph : content.split("\n", -1)) {
+            // Round up to whole lines; an empty paragraph still takes one.
+            int wrapped = (paragraph.length() + PLACEHOLDER_CHARS_PER_LINE - 1) / PLACEHOLDER_CHARS_PER_LINE;
+            lines += Math.max(1, wrapped);
+        }
+        int extraLines = Math.max(0, lines - PLACEHOLDER_BASE_LINES);
+        return Math.min(PLACEHOLDER_MAX_SIZE, PLACEHOLDER_BASE_SIZE + extraLines * PLACEHOLDER_LINE_STEP);
+    }
+
     public static final void ImageCard(
             ImportState viewModel,
             T0.r_2 composer,
@@ -31,10 +51,12 @@
             f1.q_2 baseModifier = f1.q_2.b;
             f1.t_2 cardModifier = CardModifierKt.cardModifier(baseModifier, null, 0L, 8, 0.0f, null, 0.0f, 2043);
             f1.t_2 sizeModifier;
-            // With no bitmap the size comes from d_2.e with 1.0f and then d_2.f with 140. With a
-            // bitmap, a_2.d receives BitmapUtils.clampedAspectRatio of it.
+            // With no bitmap the size comes from d_2.e with 1.0f and then d_2.f with a value that
+            // grows with the text, see placeholderSize. With a bitmap, a_2.d receives
+            // BitmapUtils.clampedAspectRatio of it.
             if (viewModel.getBitmap() == null) {
-                sizeModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), 140);
+                sizeModifier = androidx.compose.foundation.layout.d_2.f(
+                        androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), placeholderSize(content));
             } else {
                 // getBitmap() is read a second time, so if it now returns null the ratio falls
                 // back to 2.0f rather than failing.
